The intro screen fails silently in several places. If the layout lacks the profile card, theme switch, scroll view or details block, that feature just doesn't work. A profile-card tap under a host other than MainActivity does nothing. A theme change made while the fragment is detached is dropped. A social button with no app to open its link crashes without saying which profile it was.

Each of these cases should leave a clear entry in logcat, and theme changes should log which path they take. Nothing the user sees, and no crash behaviour, should change.

The fragment has a small, fixed set of jobs. It wires a profile card to open the personal section, sets up a theme switch, wires three social buttons to ACTION_VIEW intents, dims the host navigation on scroll, and slides in a details block. Almost every one of these has a branch that quietly does nothing. `profileCard`, `themeToggle`, `scrollView` and `glassDetails` are each null-checked, and nothing happens when they are null.

The profile card click only navigates when `getActivity()` is a MainActivity. Under any other host it falls through with no trace. The theme listener has three outcomes: animate through MainActivity, save and recreate under another host, or nothing at all when `getActivity()` is null. That third outcome leaves no record that the user's choice was discarded. `applyThemeToggleLabel` returns early when `getContext()` is null, and `applyScrollAnimation` returns early on a null view. Both give no sign of it.

None of these is wrong in itself. The null guards are deliberate, and the comments say so. The trouble is diagnosing them. When a tester reports that the switch "did nothing" or the details never appeared, nothing in logcat separates a missing view id from a detached fragment or an unexpected host. So I want a log line at each branch that gives up, and at the two places where the user's action takes effect.

I add `android.util.Log` and a private `TAG` constant set to "IntroFragment", matching the class name. The tag is private, so no other file is affected. The package-private URL constants stay exactly as they are; ContactFragment and the tests read them.

For the missing views, I log in the function that skips the work, not in a block of checks after the `findViewById` calls. `setupSmartOpacity` already returns when `scrollView` is null, so that return becomes a warning plus return. `applyScrollAnimation` is generic over its view, so its message says the animation was skipped and includes the delay. That is the only value it has that identifies the call. The profile card and theme switch have no such function, so their `if` blocks each gain an `else` with a warning naming the missing id.

For the profile card click, the MainActivity branch gets a debug line. The fall-through becomes an explicit `else` with a warning that names the host. To name the host I add a small private helper, `describeHost()`. It returns the activity's simple class name, or a "detached" marker when `getActivity()` is null. The theme listener needs the same description, so the helper avoids repeating that ternary in several messages. The comment above the click listener says other hosts get "nothing"; it now says the click only logs, so it stays true.

The theme switch gets a debug line at initialisation with the state read from `ThemeHelper.isDarkMode`. That line goes before the listener is attached, so it never reports a change the user did not make. Inside the listener, each branch logs the new mode as "dark" or "light". The MainActivity branch says it animates. The other-host branch names the host and says it saves and recreates. The detached case, which today is an implicit empty fall-through, becomes an `else` with a warning that the change was not applied. I update the comment above that `if` to describe the third outcome. The calls themselves, `playThemeTransition` and `ThemeHelper.setDarkMode` followed by `recreate`, stay the same and in the same order.

The social buttons are the one place where a real failure can occur. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no app handles the link. The resulting stack trace does not say which of the three buttons was tapped. I route all three through a private `openProfileLink(network, url)`. It logs the network and URL at debug level, starts the same intent, and on ActivityNotFoundException logs an error with network and URL, then rethrows. Rethrowing matters: swallowing the exception would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The intent is unchanged, ACTION_VIEW with `Uri.parse(url)`. The Instagram test that reads `intent.getDataString()` should still see `INSTAGRAM_URL`. The existing comment about ACTION_VIEW and letting the system pick an app moves above the three calls so it still describes them.

Concrete cases. Take a MainActivity host with dark mode off, and the user flips the switch on. Today the label changes, `playThemeTransition(themeToggle, true)` runs, and logcat is empty. After the change, logcat shows "Theme toggle initialised; dark mode off" at creation. On the flip it shows "Theme toggled to dark; animating through MainActivity", and the same call follows.

Now take the switch flipped while the fragment is detached. Today `applyThemeToggleLabel` returns on the null context, neither theme branch matches, and nothing records it. After the change there are two warnings: one that the label was not updated because the fragment is detached, and one that the theme toggle to that mode was not applied. I accept the two lines, since they come from different functions and each tells the truth about its own skipped step.

On log levels, I use `Log.d` for ordinary user actions and `Log.w` for "feature unavailable" branches, because those mean layout or hosting trouble. `Log.e` is reserved for the ActivityNotFoundException, the only place where something actually fails. Message strings are plain concatenation. The URLs logged are the package-private constants already in the class, so nothing sensitive is exposed.

For tests, the existing Instagram intent assertion and the `instanceof IntroFragment` checks must keep passing unchanged, which they should, since routing and intents are the same. Under Robolectric, a new test could check ShadowLog for the "animating through MainActivity" entry after toggling the switch in MainActivity. Another could check that tapping the Twitter button still produces a started intent whose data string equals `TWITTER_URL`. A test that shadows the package manager to resolve nothing would pin down that the exception still propagates and that an error entry naming the network was logged first.

@@ -8,9 +8,11 @@
 package com.valvorix.portfolio;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     static final String INSTAGRAM_URL = "https://www.instagram.com/portfolio_owner/";
     static final String TWITTER_URL = "http://x.com/portfolio_owner";
 
+    private static final String TAG = "IntroFragment";
+
     private View glassDetails, profileCard;
     private ScrollView scrollView;
 
@@ -43,13 +47,18 @@
         scrollView = view.findViewById(R.id.intro_scroll_view);
 
         // Navigation happens only when the host is MainActivity; under any other host the click
-        // does nothing.
+        // only logs a warning.
         if (profileCard != null) {
             profileCard.setOnClickListener(v -> {
                 if (getActivity() instanceof MainActivity) {
+                    Log.d(TAG, "Profile card clicked; opening personal section");
                     ((MainActivity) getActivity()).navigateToSection(R.id.nav_personal);
+                } else {
+                    Log.w(TAG, "Profile card clicked under host " + describeHost() + "; no navigation available");
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no intro_profile_card; profile card click is not wired");
         }
 
         MaterialSwitch themeToggle = view.findViewById(R.id.intro_theme_toggle);
@@ -57,29 +66,37 @@
             // The checked state is set before the listener is attached, so this initial setChecked
             // does not start a theme change.
             boolean darkModeOn = ThemeHelper.isDarkMode(requireContext());
+            Log.d(TAG, "Theme toggle initialised; dark mode " + (darkModeOn ? "on" : "off"));
             themeToggle.setChecked(darkModeOn);
             applyThemeToggleLabel(themeToggle, darkModeOn);
             themeToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 applyThemeToggleLabel(themeToggle, isChecked);
+                String mode = isChecked ? "dark" : "light";
 
                 // MainActivity receives the switch view and the new state to animate the change.
                 // Any other host passes the choice to ThemeHelper.setDarkMode with the application
-                // context, then recreates the activity so the new theme applies.
+                // context, then recreates the activity so the new theme applies. When the fragment
+                // is detached the change is not applied and only a warning is logged.
                 if (getActivity() instanceof MainActivity) {
+                    Log.d(TAG, "Theme toggled to " + mode + "; animating through MainActivity");
                     ((MainActivity) getActivity()).playThemeTransition(themeToggle, isChecked);
                 } else if (getActivity() != null) {
+                    Log.d(TAG, "Theme toggled to " + mode + " under host " + describeHost() + "; saving and recreating");
                     ThemeHelper.setDarkMode(requireContext().getApplicationContext(), isChecked);
                     getActivity().recreate();
+                } else {
+                    Log.w(TAG, "Theme toggled to " + mode + " while fragment is detached; change not applied");
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no intro_theme_toggle; theme cannot be switched here");
         }
 
-        // Social links
-        view.findViewById(R.id.intro_fb).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))));
-        // Each social button opens its profile link through an ACTION_VIEW intent, leaving the
-        // system to choose the app that handles it.
-        view.findViewById(R.id.intro_ig).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL))));
-        view.findViewById(R.id.intro_twitter).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL))));
+        // Social links. Each social button opens its profile link through an ACTION_VIEW intent,
+        // leaving the system to choose the app that handles it.
+        view.findViewById(R.id.intro_fb).setOnClickListener(v -> openProfileLink("facebook", FACEBOOK_URL));
+        view.findViewById(R.id.intro_ig).setOnClickListener(v -> openProfileLink("instagram", INSTAGRAM_URL));
+        view.findViewById(R.id.intro_twitter).setOnClickListener(v -> openProfileLink("twitter", TWITTER_URL));
 
         setupSmartOpacity();
 
@@ -87,7 +104,10 @@
     }
 
     private void setupSmartOpacity() {
-        if (scrollView == null) return;
+        if (scrollView == null) {
+            Log.w(TAG, "Layout has no intro_scroll_view; navigation opacity will not follow scrolling");
+            return;
+        }
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (getActivity() instanceof MainActivity) {
                 MainActivity activity = (MainActivity) getActivity();
@@ -108,13 +128,35 @@
         applyScrollAnimation(glassDetails, 300);
     }
 
+    /** Names the current host for log messages, or marks the fragment as detached. */
+    private String describeHost() {
+        return getActivity() == null ? "none (detached)" : getActivity().getClass().getSimpleName();
+    }
+
     /**
-     * getString needs an attached context, so this returns when the fragment is detached. Text and
-     * content description change together, so screen readers announce the same mode the label
-     * shows.
+     * Logs which profile link is opened. If no app can handle it, the failure is logged with the
+     * network and link, then rethrown unchanged.
+     */
+    private void openProfileLink(String network, String url) {
+        Log.d(TAG, "Opening " + network + " profile link " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + network + " profile link " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * getString needs an attached context, so this logs a warning and returns when the fragment is
+     * detached. Text and content description change together, so screen readers announce the same
+     * mode the label shows.
      */
     private void applyThemeToggleLabel(MaterialSwitch toggle, boolean darkModeEnabled) {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "Theme toggle label not updated: fragment is detached");
+            return;
+        }
         if (darkModeEnabled) {
             toggle.setText(getString(R.string.theme_mode_dark));
             toggle.setContentDescription(getString(R.string.theme_toggle_cd_dark));
@@ -129,7 +171,10 @@
      * start delay. The slide decelerates, while the fade uses the animator's default interpolator.
      */
     private void applyScrollAnimation(View view, int delay) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "Scroll animation skipped: no view to animate (delay " + delay + " ms)");
+            return;
+        }
         view.setAlpha(0f);
         view.setTranslationY(100f);
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", 100f, 0f);
